Guid ids are turned into text constantly: as database keys for configuration scopes and life cycles, as storage directory names, and as temporary photo file names. Each conversion goes through the general-purpose formatter. Comparing the first eight digits of two ids also builds two full strings first. Both should become cheap while producing exactly the same text and results as today.

toStringN produces the canonical form by calling String.format("%016x%016x", _firstLong, _secondLong). toString delegates to it, and toStringD builds on toString, so every textual use of a Guid pays for a format call. Configuration lookups pass scopeId and lifeCycleId through toString for every query and insert. Storage builds directory names from toString, and photo temp files concatenate a new Guid into a name. A format call creates a Formatter, parses the pattern, boxes both longs and runs a general conversion, all to write 32 fixed-width hex digits. The output has a fixed shape: two halves, each exactly sixteen lowercase digits, with negatives printed as their unsigned two's-complement bits. So I can fill a 32-char array directly.

I will keep a lowercase digit table and a small helper that writes one long into sixteen slots. It walks from the last slot back to the first, takes the low nibble and shifts the value right with an unsigned shift, so sign bits never leak in. Then toStringN wraps the array in a String. I prefer this over Long.toHexString plus manual zero padding: that still allocates intermediate strings and needs padding logic for small values, while the fixed loop always writes all sixteen digits, leading zeros included.

equalsBy8 formats both ids and compares the first eight characters. Those characters are exactly the top 32 bits of _firstLong, as the existing comment says. Comparing _firstLong >>> 32 on both sides gives the same answer without building any strings. The TextUtils.isEmpty guard could never fire, because toStringN always returns 32 characters, so dropping it changes no result. A null argument still throws NullPointerException, now from reading newGuid._firstLong rather than from newGuid.toStringN(). The TextUtils import becomes unused, but I leave it in place.

Two examples. For _firstLong = 0xff and _secondLong = -1, the format call gives "00000000000000ff" followed by "ffffffffffffffff". The new loop writes f, f into the last two slots of the first half, zeros into the other fourteen, and sixteen f digits into the second half, which is the same string. For equalsBy8 between ids whose first halves are 0x1234567800000000 and 0x12345678ffffffff, both old strings start with "12345678", giving true. The new shift gives 0x12345678 on both sides, also true. Flipping any bit in the top 32 makes both versions return false.

A test should pin toStringN against String.format for the empty Guid, for halves with the sign bit set, for small values that need leading zeros, and for random Guids. It should check that parse(g.toStringN()) still equals g. It should also check that equalsBy8 agrees with the old substring comparison when ids differ only in the low 32 bits of the first half and when they differ in the top bits. toStringD needs no change: it splits the same 32 characters and simply gets faster.

@@ -163,10 +163,25 @@
 		return toStringN();
 	}
 
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	/**
+	 * Writes x as 16 lowercase hex digits starting at index, most significant digit first.
+	 */
+	private static final void putHex(char[] data, long x, int index) {
+		for (int i = 15; i >= 0; --i) {
+			data[index + i] = HEX_DIGITS[(int) (x & 0xf)];
+			x >>>= 4;
+		}
+	}
+
 	public final String toStringN() {
 		// Each half is padded to 16 digits, so the result is always 32 lowercase hex characters.
 		// Negative halves print as their unsigned two's-complement value.
-		return String.format("%016x%016x", _firstLong, _secondLong);
+		char[] c = new char[32];
+		putHex(c, _firstLong, 0);
+		putHex(c, _secondLong, 16);
+		return new String(c);
 	}
 
 	public final String toStringD() {
@@ -197,10 +212,7 @@
 	 */
 	public boolean equalsBy8(Guid newGuid) {
 		// Compares the top 32 bits of the first half. newGuid must not be null.
-		String oldGuidStr = this.toStringN();
-		String newGuidStr = newGuid.toStringN();
-		if (TextUtils.isEmpty(oldGuidStr) || TextUtils.isEmpty(newGuidStr))
-			return false;
-		return oldGuidStr.substring(0, 8).equals(newGuidStr.substring(0, 8));
+		// The first 8 hex digits of toStringN() are exactly these bits.
+		return (this._firstLong >>> 32) == (newGuid._firstLong >>> 32);
 	}
 }
